The news pager animates its header and tab views smoothly as the user swipes between the first three pages. Anything else that should follow that motion only learns the outcome afterwards: the top bar is simply switched on or off when a page is selected, and the fragment hears about a page only once scrolling stops. Other views therefore jump instead of moving with the header. We want an optional way for other code to follow the header animation continuously, as one progress value that tracks the swipe and ends on the settled page. Nothing should change for code that does not use it.

Today the listener drives all header motion from onPageScrolled. While the pager sits between page 0 and page 1 (position below 1 with a positive offset), it shrinks the header from headerMaxHeight towards headerMinHeight, lifts it by parallaxDistance times the offset, and fades and grows the tab target. Between page 1 and page 2 (position equal to 1), it slides the header up from -parallaxDistance by the rest of its height and fades it out. All of this is tied to positionOffset, so it follows the finger frame by frame.

Nothing outside these views can follow that motion. onPageSelected calls setTopBarVisible(true) or setTopBarVisible(false), which is a plain switch at the moment the pager picks a target page. onPageScrollStateChanged tells the fragment which page settled, through onPageSettled, only once the state is SCROLL_STATE_IDLE. Any view that should fade in as the header collapses, such as a compact title or a shadow under the top bar, has no way to get the same continuous value, short of registering its own page change listener and repeating the page and offset arithmetic found here. That duplication would drift as soon as the animation changes.

What I want to expose is one number that describes where the header is in its animation. The animation already has a natural scale: 0 is the full header resting on page 0, 1 is the collapsed header on page 1, and 2 is the header gone on page 2 and beyond. Between page 0 and page 1 the value is simply positionOffset. Between page 1 and page 2 it is 1 plus positionOffset. That maps straight onto the two existing branches of onPageScrolled, so the value comes from the same inputs that move the header and cannot disagree with it.

For example, with a maximum height of 200, a minimum of 100 and an offset of 0.5 at position 0, the current code sets the header height to 150. The new code does the same and also reports 0.5. At position 1 with a header height of 150, a parallaxDistance of 50 and an offset of 0.5, the current code moves the header to -100 with alpha 0.5. The new code keeps that and reports 1.5.

The hook is a small nested interface with a single float method, and a package-level setter. The listener class itself is package-private and the fragment is its only owner, so a nested interface is enough. The setter accepts null to clear it. When no listener is set, the class behaves exactly as before. The progress bookkeeping still runs, but it touches no view and calls nothing outside the class.

I route every report through one private dispatch method. It remembers the last value and drops a call that repeats it. This matters because ViewPager tends to call onPageScrolled once more with an offset of 0 when a scroll finishes, and the idle state change then reports the settled page again. Without the check, a listener would see the same value two or three times in a row at the end of every swipe. The remembered value starts as Float.NaN. NaN compares unequal to everything, so the very first report always goes through, and the setter can use Float.isNaN to tell whether anything has been reported yet.

When a listener is set after the pager has already moved, it would otherwise sit in the wrong state until the next scroll. So the setter hands the new listener the last reported value at once, if there is one. A view attached late can then match the header straight away.

Three gaps in the present branches need covering. First, the branch for resting exactly on page 0 (position 0 and offset 0) currently only turns the pull off; it also has to report 0. Otherwise a swipe that returns to page 0 could leave the listener at a small positive value from the last frame. Second, onPageScrolled has no branch at all for positions above 1, because the header is hidden there. I add an else branch that reports 2, so scrolling among later pages holds the value at its end. Third, when scrolling goes idle I report the settled page clamped with Math.min to at most 2, just before onPageSettled. This is the fallback that guarantees the value finishes on a whole page, whatever frames the pager skipped. In the normal case it is swallowed by the duplicate check.

I considered reporting from onPageSelected instead, since that is where the top bar is switched today. The trouble is that selection fires when the finger lifts, while the pager is still animating towards the target. If I reported, say, 2 there, the onPageScrolled frames that follow, still at position 1, would report 1.8 and 1.9 afterwards, and the value would jump forward and then creep back. Reporting only from the scroll frames and from the idle state keeps the sequence in step with what is on screen, so onPageSelected stays as it is.

All reporting from the page callbacks sits inside the existing checks on fragment.animationDisabled. When the animation is disabled the header does not move, so there is no progress to describe and the listener stays silent. That follows the rule the rest of the class already uses. If animationDisabled is switched back off later, the next scroll frame reports a fresh value unless it already matches the remembered one.

Out-of-range values are not possible. The position-0 branch runs only for offsets above 0, and ViewPager keeps offsets below 1, so reports there stay strictly between 0 and 1. The position-1 branch gives values from 1 up to just under 2, the new else branch gives exactly 2, and the idle report is a whole number from 0 to 2. A listener can therefore rely on a closed range from 0 to 2 without clamping on its side. I state this range in the interface's comment and add a sentence to the class header comment, which currently lists only the header, tab, video, top bar and fragment effects.

A test should pin down a few things. A scroll at position 0 with offset 0.25 reports 0.25, and one at position 1 with offset 0.75 reports 1.75. Position 3 reports 2. Settling idle on page 1 after a final frame of position 1 and offset 0 reports 1 once, not twice. Setting a listener after a scroll immediately delivers the last value. And with animationDisabled set, no reports arrive at all. The existing header height, translation, alpha and scale values for the same inputs must stay as they are today.

The unused initialized field and the hard-coded 0.08 scale growth stay untouched, because neither bears on this option. The fragment does not have to change for this to compile. It can register a listener whenever a view needs to follow the header.

@@ -3,7 +3,8 @@
  * 0 to 1 shrinks, lifts and fades the header and tab views in step with the offset, and scrolling
  * from page 1 to 2 slides the header away and fades it. Page selection records the page, stops any
  * playing video and restores or hides the header and top bar. When scrolling goes idle, the header
- * is fixed at its collapsed height and the fragment is told which page settled.
+ * is fixed at its collapsed height and the fragment is told which page settled. An optional
+ * listener can follow the header animation as a single progress value from 0 to 2.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -17,9 +18,43 @@
 class NewsPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     final NewsFragment fragment;
     private boolean initialized = true;
+    private HeaderProgressListener headerProgressListener;
+    // NaN until the first progress is reported, so the first value always reaches the listener.
+    private float lastHeaderProgress = Float.NaN;
+
+    /**
+     * Receives the header animation progress as one value: 0 while the header is fully expanded
+     * on page 0, 1 once it has collapsed on page 1, and 2 once it has slid away on page 2 or later.
+     * Values in between follow the scroll offset. Nothing is reported while animation is disabled.
+     */
+    interface HeaderProgressListener {
+        void onHeaderProgress(float progress);
+    }
 
     NewsPageChangeListener(NewsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener that follows the header animation, or clears it with null. A new listener
+     * is told the last reported progress straight away so it can match the header's current state.
+     */
+    void setHeaderProgressListener(HeaderProgressListener listener) {
+        headerProgressListener = listener;
+        if (listener != null && !Float.isNaN(lastHeaderProgress)) {
+            listener.onHeaderProgress(lastHeaderProgress);
+        }
+    }
+
+    private void dispatchHeaderProgress(float progress) {
+        // The pager repeats the final offset and the idle state repeats the page; report each value once.
+        if (progress == lastHeaderProgress) {
+            return;
+        }
+        lastHeaderProgress = progress;
+        if (headerProgressListener != null) {
+            headerProgressListener.onHeaderProgress(progress);
+        }
     }
 
     @Override
@@ -51,9 +86,13 @@
 
                     ViewHelper.setScaleX(fragment.tabHolder.getScaleTarget(), 1 + (0.08f * positionOffset));
                     ViewHelper.setScaleY(fragment.tabHolder.getScaleTarget(), 1 + (0.08f * positionOffset));
+
+                    // Between pages 0 and 1 the progress is the offset itself.
+                    dispatchHeaderProgress(positionOffset);
                 } else if (positionOffset == 0 && position == 0) {
                     // Resting exactly on page 0 turns the fragment's pull off.
                     fragment.setPullEnabled(false);
+                    dispatchHeaderProgress(0f);
                 }
             } else if (position == 1) {
                 // From page 1 the header starts at -parallaxDistance and rises by the rest of its
@@ -62,6 +101,11 @@
                 int y2 = (-(int) (fragment.parallaxDistance + ((fragment.headerView.getHeight() - fragment.parallaxDistance) * positionOffset)));
                 ViewHelper.setTranslationY(fragment.headerView, y2);
                 ViewHelper.setAlpha(fragment.headerView, 1 - positionOffset);
+                // Between pages 1 and 2 the progress runs from 1 towards 2.
+                dispatchHeaderProgress(1 + positionOffset);
+            } else {
+                // From page 2 onward the header is hidden, so the progress stays at its end value.
+                dispatchHeaderProgress(2f);
             }
         }
     }
@@ -129,6 +173,9 @@
                 ViewHelper.setAlpha(fragment.tabHolder.getFadeTarget(), 0);
             }
 
+            // The settled page fixes the progress on a whole value, capped at 2 like the header.
+            dispatchHeaderProgress(Math.min(fragment.currentPage, 2));
+
             fragment.onPageSettled(fragment.currentPage);
         }
     }
